The checkout tests only cover Google Pay when it ends up paying. Nothing checks the cases where it must stay out of the way: the tenant has it switched off, or the device cannot pay with it. In both cases the saved card should remain the selected method and pay the bill on its own, and the Google Pay sheet should never be asked for a card. A regression that offers Google Pay anyway, or quietly routes the payment through it, would go unnoticed today. Add those cases, and make the existing Google Pay case confirm that the bill was paid exactly once.

The Google Pay test in this class feeds the sheet a card payload and then expects the confirmation "Paid with VISA •••• 1234." and a first order payment of type "GOOGLEPAY". That pins down the happy path. It says nothing about the two conditions that decide whether Google Pay is offered at all: the tenant setting "googlePayEnabled" and the device readiness flag PaymentsClient.readyToPay. If the checkout screen ignored either of them, every test here would still pass, because each of the other tests pays with a card on file or a gift card and never makes Google Pay available.

The cases I want are the ones where exactly one of the two conditions is missing. First, the tenant has switched Google Pay off but the device could use it. Second, the tenant has it on but the device is not ready. In both, the selected payment method should not read "Google Pay", and Tab.pay should settle the bill with the saved card alone.

For these checks to catch anything, the tests have to be set up so that a wrong path would show. If PaymentsClient.chosenPaymentDataJson is left empty, a checkout that wrongly opens the sheet behaves like the closed-sheet case: nothing is paid. The balance assertion would catch that, but only indirectly. It is sharper to give the sheet a real card payload in both new tests. Then a checkout that wrongly goes through Google Pay records a "GOOGLEPAY" payment, and the type assertion names the fault directly. So the payload the happy-path test already builds becomes a shared constant, GOOGLE_PAY_DATA, and all three tests use the same string.

I considered checking the card's own text in the selected-method view instead, the way the expired-card test checks "[selectedPaymentMethodTv] ∗∗∗∗ ∗∗∗∗ ∗∗∗∗ 5555". But I do not know the last four digits of Tab.VISA from here, and guessing them would tie the test to a fixture detail. Asserting that the view does not read "Google Pay" is enough for this purpose. I also leave out any check on the "Paid with …" text in the new cases, because the saved card might well render a similar line.

The shared expectations go into one helper, assertPaidWithTheSavedCardOnly. It checks that the selected method is not Google Pay, pays, then requires exactly one order payment of type "CARD_ON_FILE" and a balance of 0.0. Requiring one payment rather than just inspecting the first matters. A checkout that made an extra zero or partial attempt through another path would otherwise slip through. I do not assert the card amount. The gift card test shows the tenant's tip pushes the total above 17.00 (10.0 plus 8.7), so the exact figure is a pricing detail, not what these tests are about.

Reading the order's payments array now happens in three places, so I add a payments() helper next to balance(), built from the same Tab.order call. The gift card test's line that reads its payments switches to it without any change in meaning. Naming a local variable payments while calling payments() is legal Java, since methods and variables live in separate namespaces, and it reads naturally.

The happy-path Google Pay test also gains a check that the order holds exactly one payment. Its own comment says the closed sheet left nothing paid and nothing in progress, and the balance check right after confirms nothing was charged. It does not rule out a stray payment record from that first attempt. With the size check, the test states what the comment claims: only the sheet's card paid. The type assertion keeps its expected value, and its message and source move from the order object to the payments array.

Two examples. With "googlePayEnabled" false and readyToPay true, today's lines have no test at all. If the screen offered Google Pay anyway, it would select it, the sheet would hand back GOOGLE_PAY_DATA, and the order would hold one "GOOGLEPAY" payment. The new test fails at its first assertion, or at the type assertion if only the payment path is wrong. Correct code shows the card, records one "CARD_ON_FILE" payment and a balance of 0.0. With "googlePayEnabled" true and readyToPay false, the same reasoning applies, and the expected outcome is identical.

Both new tests set both flags explicitly rather than relying on defaults, so each test states its condition in full. Leftover state from the happy-path test is probably cleared by the class's after-test reset of the PaymentsClient fields and the Tab state, but the explicit values make the tests independent of it anyway. The backend setting is written through driver.backend().settings, the same way the existing test switches Google Pay on.

Nothing outside the test class changes. No assertion is dropped or loosened: the existing type and amount checks in the gift card test stay word for word, and the Google Pay test keeps its text and type checks while adding the count. The new imports are not needed, since JsonArray is already imported and JsonObject is still used for the user and the order.

@@ -41,6 +41,10 @@
   private JsonObject user;
   private String orderId;
 
+  /** What the Google Pay sheet gives back once the buyer picks a card in it. */
+  private static final String GOOGLE_PAY_DATA = "{\"paymentMethodData\": {\"tokenizationData\": {\"token\": \"gp-token\"},"
+      + " \"info\": {\"cardNetwork\": \"VISA\", \"cardDetails\": \"1234\"}}}";
+
   /** From the start to the checkout of the bill with items, the card saved on the way. */
   private void checkout(Card card) throws Exception {
     user = Tab.toCardScreen(driver);
@@ -53,6 +57,20 @@
     return Tab.order(driver, user, orderId).getAsJsonObject("total").get("balance").getAsDouble();
   }
 
+  private JsonArray payments() throws Exception {
+    return Tab.order(driver, user, orderId).getAsJsonArray("payments");
+  }
+
+  /** Google Pay is not the selected method, and paying settles the bill through the saved card alone, never through the sheet. */
+  private void assertPaidWithTheSavedCardOnly() throws Exception {
+    assertTrue(driver.texts(), !driver.texts().contains("[selectedPaymentMethodTv] Google Pay"));
+    Tab.pay(driver);
+    JsonArray payments = payments();
+    assertEquals(payments.toString(), 1, payments.size());
+    assertEquals(payments.toString(), "CARD_ON_FILE", payments.get(0).getAsJsonObject().get("type").getAsString());
+    assertEquals(0.0, balance(), 0.001);
+  }
+
   @Test
   public void googlePayPaysOnceTheSheetGivesACard() throws Exception {
     driver.backend().settings.addProperty("googlePayEnabled", true);
@@ -63,12 +81,33 @@
     Tab.pay(driver);
     assertTrue(driver.texts(), !driver.texts().contains("Processing your payment"));
     assertEquals(17.0, balance(), 0.001);
-    PaymentsClient.chosenPaymentDataJson = "{\"paymentMethodData\": {\"tokenizationData\": {\"token\": \"gp-token\"},"
-        + " \"info\": {\"cardNetwork\": \"VISA\", \"cardDetails\": \"1234\"}}}";
+    PaymentsClient.chosenPaymentDataJson = GOOGLE_PAY_DATA;
     Tab.pay(driver);
     assertTrue(driver.texts(), driver.texts().contains("Paid with VISA •••• 1234."));
-    JsonObject order = Tab.order(driver, user, orderId);
-    assertEquals(order.toString(), "GOOGLEPAY", order.getAsJsonArray("payments").get(0).getAsJsonObject().get("type").getAsString());
+    // Only the sheet's card paid: the closed sheet left no payment behind.
+    JsonArray payments = payments();
+    assertEquals(payments.toString(), 1, payments.size());
+    assertEquals(payments.toString(), "GOOGLEPAY", payments.get(0).getAsJsonObject().get("type").getAsString());
+  }
+
+  /** The tenant has Google Pay off: the saved card pays, even on a device that could pay with Google Pay. */
+  @Test
+  public void googlePayIsNotOfferedWhenTheTenantHasItOff() throws Exception {
+    driver.backend().settings.addProperty("googlePayEnabled", false);
+    PaymentsClient.readyToPay = true;
+    PaymentsClient.chosenPaymentDataJson = GOOGLE_PAY_DATA;
+    checkout(Tab.VISA);
+    assertPaidWithTheSavedCardOnly();
+  }
+
+  /** The device cannot pay with Google Pay: the saved card pays, though the tenant has Google Pay on. */
+  @Test
+  public void googlePayIsNotOfferedWhenTheDeviceIsNotReady() throws Exception {
+    driver.backend().settings.addProperty("googlePayEnabled", true);
+    PaymentsClient.readyToPay = false;
+    PaymentsClient.chosenPaymentDataJson = GOOGLE_PAY_DATA;
+    checkout(Tab.VISA);
+    assertPaidWithTheSavedCardOnly();
   }
 
   @Test
@@ -125,7 +164,7 @@
     driver.tap("giftCardApplyBtn");
     driver.await("[giftCardRemainingBalanceTv]");
     Tab.pay(driver);
-    JsonArray payments = Tab.order(driver, user, orderId).getAsJsonArray("payments");
+    JsonArray payments = payments();
     assertEquals(payments.toString(), "GIFT_CARD", payments.get(0).getAsJsonObject().get("type").getAsString());
     assertEquals(payments.toString(), 10.0, payments.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
     assertEquals(payments.toString(), "CARD_ON_FILE", payments.get(1).getAsJsonObject().get("type").getAsString());
